In an enterprise group, anyone the employee lookup does not return vanishes from the resolved name list. When a whole batch fails, every user in it goes missing while the listener still gets a success, so the read and unread member lists can come up short with no sign of it. The enterprise result should hold one entry for each profile passed in, in the order given rather than the order the lookup answers. Where employee info is missing, use the profile's own data, and let a cached conversation name still take precedence. Other conversations should behave as they do now.

On the enterprise path the result list is built only from what the employee lookup answers. The callback walks `infoList`, turns each item into a model with `ConversationUserProfile.fromEmployee`, and adds it. Nothing compares that answer with the profiles that were asked for, so a user absent from it is absent from the result, and the comment in `fetchNames` says as much.

The failure branch makes this worse. In `onException` the code logs, adds nothing, and moves on to `start + 500`. The listener still gets `onSuccess` at the end, so the receiver cannot tell a complete list from one that lost a whole batch. Carrying on after a failure is sensible; losing the people is not, because their profiles are already in memory.

This matters for how the method is used: the message read-status screen passes its unread members and its read members through `fetchNames`. A member missing there probably looks like someone who was never in the group, which is misleading on a screen whose purpose is to say who has read something.

The cause is that the answer drives the loop. I want the request to drive it instead: for each profile in the batch, take the employee model if there is one, otherwise build a model from the profile. Completeness and order then both follow from the input list, and the lookup only decides how good each entry is.

Take three profiles with uids 11, 22 and 33, where the lookup returns employee info for 33 and then 11. Under the present lines the result is 33, 11, and 22 is gone. Under the new lines it is 11, 22, 33, with 11 and 33 carrying employee models and 22 a profile-based one.

Now take 1200 profiles where the batch starting at 500 fails and the other two answer fully. Today the list ends with 700 entries, from indices 0 to 499 and 1000 to 1199. With the new lines the failing batch goes through the same filling step with no employee info, so indices 500 to 999 get profile-based entries and the listener receives 1200, provided each profile is non-null and yields a model.

One alternative is to fill the result with profile-based models up front and overlay employee data afterwards. That fits group nicknames, which are applied onto an existing model, but `fromEmployee` produces a whole new model. Overlaying would mean either replacing list elements by position or copying fields across, and I do not want to guess which fields an employee model carries beyond the name. Appending batch by batch avoids both.

Another option is to keep the present loop and append the missing users after it. That is smaller, but it puts fallback entries at the end of each batch and keeps the lookup's order for the rest, so one partial answer would reshuffle the list. Following the input order costs only a map from uid to employee model per batch, and it makes the result predictable.

The name cache needs care. At present a cached name for the conversation, corp and scheme overrides the employee name. I keep that rule and apply it to fallback entries too, since the cache lookup needs only the uid, not employee info. If the cache holds a name for uid 22, that name is shown even though the employee lookup knew nothing about the user. Without a hit, the model keeps the name it was built with.

Both callback outcomes now have to agree on the range they cover. The uids requested, the entries appended and the start of the next batch all depend on the same upper bound, so I compute `end` once in `fetchEnterpriseNames` and use it for all three. The filling step clamps it to the list size, so a last batch with start 1000 and end 1500 on a 1200-item list stops at index 1199.

Null handling stays conservative. A null profile has no uid and nothing to show, so it is skipped. An employee model that is null or has no profile is left out of the map, which sends that user to the fallback instead of dropping them. If `fromProfile` itself returns null there is nothing to add, and that is the one way a non-null profile can still lack an entry.

Some smaller differences follow from letting the profiles drive the loop. If the same uid occurs twice in the input, it gets two entries, and within one batch both share the employee model. If the lookup returned someone who was not asked for, that person would be ignored, whereas today they are added. If it returned the same person twice, the later model would win and still give one entry per profile. I consider all of these consequences of the rule that the list mirrors the input.

I leave the failure log alone. On the enterprise path its text speaks of `fetchNormal` and `getGroupNick`, which is confusing, but someone may be filtering on it and it does not affect who ends up in the list. The comments are another matter: the class description, the notes in `fetchNames` and the remark that a failed batch adds nothing would all become false, so they have to change along with the behaviour.

A test should stub the employee lookup and pin down four things: a partial answer in shuffled order gives a full list in input order; a failed middle batch of a list longer than 1000 still gives every user and one `onSuccess`; a cached name wins for both an employee entry and a fallback entry; and a null profile adds nothing. Whether the receiving screen treats a profile-based entry in an enterprise group just like an employee one still has to be checked, for instance if it shows a job title.

@@ -1,10 +1,12 @@
 /*
  * Resolves display names for user profiles in a conversation and delivers one combined list to a
  * callback. For enterprise groups it looks up employee info in the given corp in batches of 500
- * uids and overrides names from a name cache. For other conversations it starts from each
- * profile's own data and overlays group nicknames fetched in batches of 500. Each batch's callback
- * starts the next one recursively, so batches run one after another and fill the shared result
- * list in place; a failed batch is logged and skipped rather than aborting.
+ * uids, adds one entry per profile in the order of the profiles, falls back to the profile's own
+ * data for users the lookup does not return, and overrides names from a name cache. For other
+ * conversations it starts from each profile's own data and overlays group nicknames fetched in
+ * batches of 500. Each batch's callback starts the next one recursively, so batches run one after
+ * another and fill the shared result list in place; a failed batch is logged and its users get the
+ * names that are available without it, rather than aborting.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationNameUtils {
 
@@ -46,11 +50,12 @@
             return;
         }
 
-        // The size is only a capacity hint; the enterprise path fills this list with employee
-        // models, the normal path with profile-based models.
+        // The size is only a capacity hint; the enterprise path fills this list batch by batch,
+        // the normal path fills it with profile-based models before the first batch.
         final List<ConversationUserProfile> result = new ArrayList<ConversationUserProfile>(profiles.size());
-        // On the enterprise path the result holds only users the employee lookup returned, so
-        // profiles it does not return are left out.
+        // On the enterprise path each profile gets the employee model when the lookup returns one
+        // and a profile-based model otherwise, so nobody is left out because of a partial answer
+        // or a failed batch.
         if (ConversationUtils.isEnterpriseGroup(conv)) {
             //获取群成员的组织网名
             TraceLogger2.logError("im", null, "ConversationNameUtils.fetchEnterprise");
@@ -89,8 +94,10 @@
 
         TraceLogger2.logError("im", null, TextHelper.concat("ConversationNameUtils.fetchEnterprise index=", String.valueOf(start)));
         // collectUids clamps the end to the list size and skips null profiles, so a batch can hold
-        // fewer than 500 uids.
-        List<Long> uids = collectUids(profiles, start, start + 500);
+        // fewer than 500 uids. The same end bounds the entries added once the batch has answered
+        // and is the start of the next batch.
+        final int end = start + 500;
+        List<Long> uids = collectUids(profiles, start, end);
         final String cid = conv.conversationId();
         // The conversation id and member naming scheme are read once per batch and captured for
         // the cache lookups in the callback.
@@ -100,34 +107,20 @@
 
             @Override
             public void onDataReceived(List<UserEmployeeInfoModel> infoList) {
-                if (infoList != null) {
-                    for (UserEmployeeInfoModel info : infoList) {
-                        ConversationUserProfile model = ConversationUserProfile.fromEmployee(corpId, info);
-                        if (model != null && model.profile != null) {
-                            // A cached name for this conversation, corp and scheme overrides the
-                            // employee name when present; without a cache hit the employee model
-                            // is added unchanged.
-                            CorpUser nameModel = NameInterface.getInterfaceImpl().getNameToShowFromCache(cid, corpId, model.profile.uid, scheme);
-                            if (nameModel != null && nameModel.hasName()) {
-                                model.displayName = nameModel.getName();
-                                model.displayNamePinyin = nameModel.getLabel();
-                            }
-                            result.add(model);
-                        }
-                    }
-                }
+                appendEnterpriseBatch(profiles, start, end, corpId, cid, scheme, infoList, result);
 
                 // The next batch is chained from this callback, so the listener is called only
                 // after every batch has answered.
-                fetchEnterpriseNames(profiles, start + 500, corpId, conv, result, activity, listener);
+                fetchEnterpriseNames(profiles, end, corpId, conv, result, activity, listener);
             }
 
             @Override
             public void onException(String errorCode, String errorMsg) {
                 TraceLogger2.logError("im", null, TextHelper.concat("fetchNormal, getGroupNick failed, code=", errorCode, ", reason=", errorMsg));
-                // A failed batch adds nothing, but later batches still run and the listener still
-                // gets onSuccess.
-                fetchEnterpriseNames(profiles, start + 500, corpId, conv, result, activity, listener);
+                // A failed batch has no employee info, so all its users get profile-based entries;
+                // later batches still run and the listener still gets onSuccess.
+                appendEnterpriseBatch(profiles, start, end, corpId, cid, scheme, null, result);
+                fetchEnterpriseNames(profiles, end, corpId, conv, result, activity, listener);
             }
 
             @Override
@@ -142,6 +135,66 @@
         }
 
         ContactInterface.getInterfaceImpl().getUserEmployeeInfos(uids, corpId, true, true, true, callback);
+    }
+
+    /**
+     * Adds the entries of one enterprise batch to the result, in the order of the profiles.
+     *
+     * @param start first profile index of the batch, inclusive
+     * @param end last profile index of the batch, exclusive; clamped to the list size
+     * @param infoList employee info returned for the batch, null if the lookup failed
+     */
+    private static void appendEnterpriseBatch(final List<UserProfileObject> profiles,
+                                              final int start, final int end, final long corpId,
+                                              final String cid,
+                                              final DingtalkBaseConsts.NAME_SCHEME scheme,
+                                              final List<UserEmployeeInfoModel> infoList,
+                                              final List<ConversationUserProfile> result) {
+        Map<Long, ConversationUserProfile> employees = indexEmployees(corpId, infoList);
+        int max = Math.min(profiles.size(), end);
+        for (int i = start; i < max; i++) {
+            UserProfileObject profile = profiles.get(i);
+            if (profile == null) {
+                continue;
+            }
+
+            ConversationUserProfile model = employees.get(profile.uid);
+            if (model == null) {
+                // The corp lookup gave nothing for this user, so the profile's own data is used.
+                model = ConversationUserProfile.fromProfile(profile);
+            }
+            if (model != null) {
+                applyCachedName(model, cid, corpId, profile.uid, scheme);
+                result.add(model);
+            }
+        }
+    }
+
+    private static Map<Long, ConversationUserProfile> indexEmployees(final long corpId,
+                                                                     final List<UserEmployeeInfoModel> infoList) {
+        Map<Long, ConversationUserProfile> employees = new HashMap<Long, ConversationUserProfile>();
+        if (infoList != null) {
+            for (UserEmployeeInfoModel info : infoList) {
+                ConversationUserProfile model = ConversationUserProfile.fromEmployee(corpId, info);
+                // A model without a profile has no uid to match; its user gets the fallback.
+                if (model != null && model.profile != null) {
+                    employees.put(model.profile.uid, model);
+                }
+            }
+        }
+        return employees;
+    }
+
+    private static void applyCachedName(final ConversationUserProfile model, final String cid,
+                                        final long corpId, final long uid,
+                                        final DingtalkBaseConsts.NAME_SCHEME scheme) {
+        // A cached name for this conversation, corp and scheme overrides the employee or profile
+        // name when present; without a cache hit the model is left unchanged.
+        CorpUser nameModel = NameInterface.getInterfaceImpl().getNameToShowFromCache(cid, corpId, uid, scheme);
+        if (nameModel != null && nameModel.hasName()) {
+            model.displayName = nameModel.getName();
+            model.displayNamePinyin = nameModel.getLabel();
+        }
     }
 
     private static void fetchNormalNames(final List<UserProfileObject> profiles, final int start,
